The class promises that every request chain it starts comes back as a GlideRequest. Loading a Bitmap, a byte array or any other model object, or calling asFile, still returns the plain RequestBuilder type. Callers on those paths lose the narrowed type unless they cast by hand. Those entry points should give back GlideRequest just as the String, Uri, File, Drawable and resource id loads already do.

The manager overrides `as` so that every builder RequestManager creates is really a GlideRequest. It then narrows the static return type of asBitmap, asGif, asDrawable and five load overloads (Drawable, String, Uri, File, Integer) by casting the result of the super call. The header comment says this applies to every chain the manager starts. That is not true today. RequestManager also offers load for a Bitmap, a byte array and a plain Object model, and an asFile entry point. None of these is overridden here. A call such as `glideRequests.load(bitmap)` resolves to RequestManager's method and is typed RequestBuilder<Drawable>. At runtime the object is a GlideRequest, because it was built through our `as`, but the compiler doesn't know that. Anything only GlideRequest declares can't be reached without a cast in the caller.

The fix follows the pattern already in the file. I override each missing entry point, call super, and cast to the GlideRequest type with the matching parameter. The cast is sound for the same reason the existing ones are. RequestManager builds these builders through `as`, and probably applies its defaults through calls that return the same builder instance. So the object handed back is the GlideRequest our `as` produced. I keep the file's annotations: @NonNull, @CheckResult and @SuppressLint("CheckResult") on the load overloads, @SuppressWarnings("unchecked") on the Object load, and @Override everywhere. Writing a fresh `as(...)` chain in each method would be another option. But that would duplicate whatever option handling RequestManager does for Bitmap, byte array and file loads, such as skipping the memory cache for asFile. Casting the super result keeps that behaviour exactly as it is.

Two places change. asFile goes next to the other asX methods. The three load overloads go after the Integer load, before setRequestOptions. No imports are needed, because Bitmap and File are already imported and byte[] and Object need none. Overload resolution for existing callers doesn't change: each new method has the same signature as the RequestManager method it shadows. Only the declared return type narrows, and since GlideRequest extends RequestBuilder, any caller that assigned the result to a RequestBuilder still compiles. The load(Object) override only catches arguments that no more specific overload matches, which is the same set it catches today.

Take `glideRequests.load(bytes)` with a byte[]. Today it is typed RequestBuilder<Drawable>. After the change it is GlideRequest<Drawable>, holding the same object with the same options. `glideRequests.asFile()` goes from RequestBuilder<File> to GlideRequest<File> and keeps whatever RequestManager applies for file loads. `glideRequests.load(someModel)` with a custom model type becomes GlideRequest<Drawable> as well.

A test should call each of the four entry points on a GlideRequests instance. It should assign the result to a GlideRequest variable with no cast, which checks the types at compile time. It should also confirm that the returned object's options match what RequestManager's own method produces, for example that skipping the memory cache is still set after asFile.

@@ -69,6 +69,13 @@
     }
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        // Keeps whatever options RequestManager applies for file loads.
+        return (GlideRequest<File>) super.asFile();
+    }
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<Drawable>
@@ -110,6 +117,28 @@
         return (GlideRequest<Drawable>)
                 super.load(resourceId);
     }
+    @NonNull
+    @CheckResult
+    @SuppressLint("CheckResult")
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+    @NonNull
+    @CheckResult
+    @SuppressLint("CheckResult")
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+    @NonNull
+    @CheckResult
+    @SuppressLint("CheckResult")
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
     // Wraps plain RequestOptions in GlideOptions before storing them.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions
